Date and time differences come back signed or as some form of absolute value. A rule asking how long something is overdue wants zero when the end precedes the start. Offer that as a further difference type, described properly in the expression's text, leaving existing types unchanged.

The sign rule sits in bits 0 to 2 of the op, and the values up to 3 are taken. Types 4 to 7 fit the mask but land in the last else and throw IllegalArgumentException. None of the defined rules expresses "elapsed so far, otherwise nothing". An absolute value turns three days early into three days late, and a signed result leaves the rule author to clamp it in a separate expression.

I give the free value 4 to a non-negative rule, DIFFERENCE_NON_NEGATIVE. The three-bit mask already admits it, so the packing stays as it is and the rule combines with any unit by OR. Changing what the signed rule returns would be shorter, but it would alter results that existing rulebases may depend on. The clamp belongs with the other sign rules, after the unit has been worked out, so it is written once for seconds through years.

Take DAYS with type 4, which is op 36, since DAYS with the absolute type is 33. With a day difference of -3, the present code throws "Unknown operator specified for date difference expression: 36"; with the new branch it gives 0.0. A difference of 3 also throws today and then gives 3.0. Equal values give 0.0, unlike the inclusive rule, which gives 1 for identical dates. Types 5 to 7 still throw, so the comment there has to say 5 instead of 4. The string form currently appends INVALID for type 4 and needs its own name, and the summary at the top should list the rule.

The literal ops that RulebaseCoreLoader passes, such as 33, 34 and 35, all carry types 1 to 3, so they do not reach the new branch. One call there builds its op differently and should be checked, as should how a rulebase will select the new type, which probably needs separate work in the loader. Tests should pin negative, zero and positive differences for op 36, a negative one in another unit, the NonNegative name in the string form, and that type 5 is still rejected.

@@ -3,7 +3,7 @@
  * the right one, returned as a Double. The int op packs the unit in bits 3 to 5 and the sign rule
  * in bits 0 to 2, so DAYS | DIFFERENCE_ABSOLUTE is 33. The constructor checks both operand types
  * against the unit. Evaluation picks secondDifference, dayDifference or monthDifference by unit,
- * then applies the signed, absolute, exclusive or inclusive rule.
+ * then applies the signed, absolute, exclusive, inclusive or non-negative rule.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -147,9 +147,16 @@
             // 1.
             diff++;
          }
+         else if (diffType == ExpressionDateDifference.DIFFERENCE_NON_NEGATIVE)
+            {
+            // A right value earlier than the left one counts as no difference: -3 becomes 0,
+            // while 3 stays 3.
+            if (diff < 0)
+               diff = 0;
+         }
          else
             {
-            // Difference types 4 to 7 fit the three-bit mask but are not defined, so they end
+            // Difference types 5 to 7 fit the three-bit mask but are not defined, so they end
             // here.
             throw new IllegalArgumentException("Unknown operator specified for date difference expression: " + m_Op);
             }
@@ -333,6 +340,11 @@
    public static final int DIFFERENCE_ABSOLUTE_EXCLUSIVE = 2;
 
    public static final int DIFFERENCE_ABSOLUTE_INCLUSIVE = 3;
+
+   /**
+    * Keeps a positive difference as it is and gives 0 when the right value is before the left one.
+    */
+   public static final int DIFFERENCE_NON_NEGATIVE = 4;
 
    private static final int DIFFERENCE_TYPE_MASK = 7;
 
@@ -420,6 +432,10 @@
          aType += "AbsoluteInclusive";
          break;
 
+      case DIFFERENCE_NON_NEGATIVE:
+         aType += "NonNegative";
+         break;
+
       default:
          aType = aType + "INVALID";
          break;
